The inbox reads the whole local mail store on the main thread every time it draws its list, and writes to the store there when a message is marked read. With a large store or a slow disk, opening the inbox, finishing a mail fetch or reading a message can stall the screen. All of this store work should happen without blocking the interface. The inbox must not claim there is no mail before it has looked, an older result must never replace a newer one, and a read mark must still be saved if the user leaves the inbox.

The need starts in refreshMailList. Its first statement is MailManage.newInstance().show(), which returns every message, and the rest of the method touches the adapter and loadingView, so the whole method belongs to the main thread. It runs when the inbox opens, when a fetch reports back, when a status broadcast arrives and after a message is marked read. Each time, the screen waits for a full read of the store.

markMessageRead has the same weakness in the other direction. When readMail answers with code 1, the callback sets status 2, calls insertOrReplace and then calls refreshMailList, so one tap on an unread message costs a write followed by a full read. Those calls go straight on to update views, so the callback probably arrives on the main thread.

Moving only the show() call elsewhere would break something that works today by being synchronous. checkVideoMessage runs first in initData, when mailAdapter is still null. Without an advert it calls loadingView.failed with my_msg_no_message, and refreshMailList corrects that in the same pass if there is mail. Nobody sees the intermediate state because no frame is drawn between the two. Once the read is deferred, that gap becomes real and a full inbox would briefly say it is empty.

So the screen needs to tell "no mail" apart from "not read yet". I add a mailLoaded flag that turns true when the first result is applied, and put the decision in updateLoadingView. Listed mail or a visible advert row gives success. An empty list gives the empty message only once mailLoaded is true. Otherwise the loading view is left alone. It then keeps its initial look for a moment, which is probably its loading state and is worth checking on a device.

Take a store with three messages and no advert. Under the present lines, the opening pass calls failed, then show() returns three items, the adapter is created and success is called, with the main thread held throughout. Under the new lines, checkVideoMessage hides the row and updateLoadingView does nothing, because mailLoaded is false. When the result arrives, onMailLoaded creates the adapter and calls success. The empty message never appears.

With an empty store and no advert, the present refreshMailList does nothing, since the size is zero and mailAdapter is null, and relies on the message checkVideoMessage has already set. That can no longer be relied on, so onMailLoaded has to handle this case itself. It sets mailLoaded and calls updateLoadingView, which now shows my_msg_no_message. If the advert row is visible, the same call gives success, as the available branch does now.

I keep one distinction on purpose. When an existing adapter is emptied, the present code calls checkVideoMessage, which asks the SDK again and may enable the row. When there has never been an adapter, it does not. Calling checkVideoMessage for every empty result would be shorter, but it could re-enable a row that something else has disabled, so the case without an adapter only settles the loading view.

For the background work I use a small AsyncTask, MailStoreTask, started with plain execute(). The file already hands GetNewMailMessages to App.executorService, and reusing that pool is the obvious alternative. But if the pool is narrow, a slow network fetch could hold up the local list, and if it is wide, two store jobs could run out of order. The platform's default executor runs tasks one after another, so a read requested after a read mark always sees that mark.

One task covers both uses. It optionally stores a changed message and then returns show(). After code 1, the status is still set to 2 on the main thread before the hand-off, so the object already in the list carries the new value at once and a second tap does not send readMail again. For a message with status 1, the present lines go through 2, insertOrReplace and show() in one stretch. The new lines go through 2 on the main thread and do the other two steps in the task.

Order of execution alone does not stop stale results, because a read can finish just before a write is requested and be delivered just after. The fragment therefore remembers the latest task in mailStoreTask, and onMailLoaded ignores any other. Suppose a status broadcast starts one read and a read mark then starts a second task. Only the second result reaches the list, and it includes the stored status 2. I considered cancelling the superseded task as well, but cancelling one that has not started would skip its body, and that body may hold a write.

Leaving the inbox needs the same care. A destroyed flag is set in onDestroy and cleared in onCreate, since a fragment object can be added again. Results that arrive after destruction are dropped, while the store step still runs. The task is a static class holding the fragment through a WeakReference, so queued work does not keep a closed screen alive. A readMail answer that arrives after leaving still stores the mark, as it does now.

The adapter and its listeners come out of the middle of refreshMailList into createMailAdapter, which onMailLoaded calls for the first non-empty result. Their behaviour is unchanged: a scroll closes an open row, a tap with a row open only closes that row, and any other tap opens the detail screen with mailMessageObj. Leaving them nested inside the result handler would bury its three outcomes under listener code.

For the rest of the program little changes. newInstance and checkVideoMessage keep their signatures, and the activity that looks the fragment up in its frame layout and creates it through newInstance needs no change. What does differ is that the list appears slightly after the view instead of together with it. Two things outside this class still have to be checked: that MailManage tolerates use from a worker thread, which is likely given that mail is fetched in the background, and whether deleting a row writes to the store directly, because a read already in flight could briefly bring that row back.

Tests should pin down the timing. With the store read held back and no advert, the empty message must not show; once an empty result is delivered, it must. With two loads outstanding, only the later result may reach the adapter. After onDestroy, a successful read mark must still be stored with status 2 while no view is touched. An existing list that becomes empty must still recheck the advert row.

@@ -1,11 +1,11 @@
 /*
  * Shows the inbox: mail messages read from the local MailManage store, plus a video advert entry
- * shown when ThirdPartySdkManager reports itself available. The list is drawn from the store at
- * once, and again when GetNewMailMessages reports back, when a message is marked read and when a
- * status broadcast arrives. The loading view shows the empty message only when the advert row is
- * hidden and no mail is listed, so both checkVideoMessage and refreshMailList update it. A
- * receiver registered in onCreate and unregistered in onDestroy drives the advert row and list
- * reloads.
+ * shown when ThirdPartySdkManager reports itself available. The store is read and written in the
+ * background by MailStoreTask: when the view is set up, when GetNewMailMessages reports back, when
+ * a message is marked read and when a status broadcast arrives. Only the latest task may update
+ * the list. The loading view shows the empty message only when the store has been read, the advert
+ * row is hidden and no mail is listed. A receiver registered in onCreate and unregistered in
+ * onDestroy drives the advert row and list reloads.
  */
 package com.dramevo.multiplayer.fragment;
 
@@ -14,6 +14,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.widget.NestedScrollView;
 import android.support.v7.widget.DefaultItemAnimator;
@@ -43,6 +44,7 @@
 import com.dramevo.multiplayer.webapi.WebApiClient;
 import com.lanlalin.refresh.view.PageLoadingView;
 
+import java.lang.ref.WeakReference;
 import java.util.Calendar;
 import java.util.List;
 
@@ -59,6 +61,12 @@
 
     private AdvertStatusReceiver advertReceiver;
 
+    // The most recently started store task; results of any other task are out of date.
+    private MailStoreTask mailStoreTask;
+    // True once a store result has been applied, so an empty list really means no mail.
+    private boolean mailLoaded;
+    private boolean destroyed;
+
     /**
      * Creates the fragment with an empty argument bundle.
      */
@@ -74,6 +82,7 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        destroyed = false;
 
         // The receiver is registered here rather than with the view, so it lives from onCreate to
         // onDestroy.
@@ -108,92 +117,125 @@
         // meanwhile, the list is filled from what the store already holds.
         new GetNewMailMessages(this).executeOnExecutor(App.executorService);
 
-        // checkVideoMessage runs before the adapter exists, so with no advert it first shows the
-        // empty message; refreshMailList then switches to success if the store has mail.
+        // Before the first store result, checkVideoMessage leaves the loading view alone when
+        // there is no advert; onMailLoaded then shows either the mail or the empty message.
         checkVideoMessage();
         refreshMailList();
     }
 
     /**
      * When the SDK is available, shows and enables the advert row with a date-range label for the
-     * current time. Otherwise it hides and disables the row and shows the empty message unless
-     * mail is listed.
+     * current time. Otherwise it hides and disables the row. Either way the loading view is
+     * brought up to date afterwards.
      */
     public void checkVideoMessage(){
         if(ThirdPartySdkManager.getInstance().isAvailable()){
-            loadingView.success();
             videoAdvertLayout.setVisibility(View.VISIBLE);
             messageTimesView.setText(TimeUtils.formatDateRange(mContext,Calendar.getInstance().getTimeInMillis()));
             videoAdvertLayout.setEnabled(true);
         }else{
             videoAdvertLayout.setVisibility(View.GONE);
             videoAdvertLayout.setEnabled(false);
-            if(mailAdapter == null || mailAdapter.getItemCount() == 0){
-                loadingView.failed(R.string.my_msg_no_message);
-            }else{
-                loadingView.success();
-            }
-        }
-    }
-
-    /**
-     * Reloads all messages from the store. The first non-empty load creates the adapter and its
-     * listeners, and later loads swap the data in with changeAllData. An empty store with no
-     * adapter yet changes nothing, leaving the loading view as checkVideoMessage set it.
+        }
+        updateLoadingView();
+    }
+
+    /**
+     * Shows the content when the advert row is visible or mail is listed, and the empty message
+     * when the store is known to hold nothing. Until the first store result it changes nothing.
+     */
+    private void updateLoadingView(){
+        boolean hasMail = mailAdapter != null && mailAdapter.getItemCount() > 0;
+
+        if(hasMail || videoAdvertLayout.getVisibility() == View.VISIBLE){
+            loadingView.success();
+        }else if(mailLoaded){
+            loadingView.failed(R.string.my_msg_no_message);
+        }
+    }
+
+    /**
+     * Reloads all messages from the store in the background; onMailLoaded shows the result.
      */
     private void refreshMailList(){
-        List<MailMessage> mailMessages = MailManage.newInstance().show();
-
-        // An empty store clears an existing adapter and rechecks the empty message.
+        startMailStoreTask(null);
+    }
+
+    /**
+     * Stores changedMessage, if there is one, and then reloads the list.
+     */
+    private void startMailStoreTask(MailMessage changedMessage){
+        mailStoreTask = new MailStoreTask(this, changedMessage);
+        // execute() runs tasks one after another, so a reload sees every change requested before it.
+        mailStoreTask.execute();
+    }
+
+    /**
+     * Shows the messages read by a store task. The first non-empty result creates the adapter,
+     * and later results swap the data in with changeAllData.
+     */
+    private void onMailLoaded(MailStoreTask task, List<MailMessage> mailMessages){
+        // A newer task will bring fresher data, and a destroyed fragment has nothing to update.
+        if(destroyed || task != mailStoreTask){
+            return;
+        }
+        mailLoaded = true;
+
         if(mailMessages.size() > 0){
             if(mailAdapter == null){
-                mailAdapter = new MailMessageAdapter(mContext,mailMessages,R.layout.item_mail_message);
-
-                mailRecyclerView.setAdapter(mailAdapter);
-
-                // Any scroll closes a row that the adapter reports as open.
-                mailScrollView.setOnScrollChangeListener(new NestedScrollView.OnScrollChangeListener() {
-                    @Override
-                    public void onScrollChange(NestedScrollView v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
-                        if(mailAdapter.isHaveOpenItem()){
-                            mailAdapter.closeCurrentOpenItem();
-                        }
-                    }
-                });
-
-                mailAdapter.setOnClickListener(new BaseAdapter.OnClickListener<MailMessage>() {
-                    @Override
-                    public void onClickListener(ViewHolder holder, MailMessage data) {
-                        // A tap while some row is open only closes that row; the next tap opens
-                        // the message.
-                        if(mailAdapter.isHaveOpenItem()){
-                            mailAdapter.closeCurrentOpenItem();
-                        }else{
-                            // Messages with status 1 are sent to readMail, but the detail screen
-                            // opens without waiting for that call.
-                            if(data.getStatus() == 1){
-                                markMessageRead(data);
-                            }
-
-                            Bundle bundle = new Bundle();
-                            // The detail screen receives the message under the key mailMessageObj.
-                            bundle.putSerializable("mailMessageObj",data);
-
-                            TemplateUtils.startTemplate(mContext, MailMessageDetailFragment.class,
-                                    mContext.getString(R.string.message_detail), bundle);
-                        }
-                    }
-                });
-
-                loadingView.success();
+                createMailAdapter(mailMessages);
             }else{
                 mailAdapter.changeAllData(mailMessages);
-                loadingView.success();
-            }
+            }
+            loadingView.success();
         }else if(mailAdapter != null){
+            // The list has become empty, so the advert row is rechecked too.
             mailAdapter.changeAllData(mailMessages);
             checkVideoMessage();
-        }
+        }else{
+            updateLoadingView();
+        }
+    }
+
+    private void createMailAdapter(List<MailMessage> mailMessages){
+        mailAdapter = new MailMessageAdapter(mContext,mailMessages,R.layout.item_mail_message);
+
+        mailRecyclerView.setAdapter(mailAdapter);
+
+        // Any scroll closes a row that the adapter reports as open.
+        mailScrollView.setOnScrollChangeListener(new NestedScrollView.OnScrollChangeListener() {
+            @Override
+            public void onScrollChange(NestedScrollView v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
+                if(mailAdapter.isHaveOpenItem()){
+                    mailAdapter.closeCurrentOpenItem();
+                }
+            }
+        });
+
+        mailAdapter.setOnClickListener(new BaseAdapter.OnClickListener<MailMessage>() {
+            @Override
+            public void onClickListener(ViewHolder holder, MailMessage data) {
+                // A tap while some row is open only closes that row; the next tap opens the
+                // message.
+                if(mailAdapter.isHaveOpenItem()){
+                    mailAdapter.closeCurrentOpenItem();
+                    return;
+                }
+
+                // Messages with status 1 are sent to readMail, but the detail screen opens
+                // without waiting for that call.
+                if(data.getStatus() == 1){
+                    markMessageRead(data);
+                }
+
+                Bundle bundle = new Bundle();
+                // The detail screen receives the message under the key mailMessageObj.
+                bundle.putSerializable("mailMessageObj",data);
+
+                TemplateUtils.startTemplate(mContext, MailMessageDetailFragment.class,
+                        mContext.getString(R.string.message_detail), bundle);
+            }
+        });
     }
 
     private void markMessageRead(final MailMessage mailMessage){
@@ -205,9 +247,7 @@
                 // the status unchanged.
                 if(result.getCode() == 1){
                     mailMessage.setStatus(2);
-                    MailManage.newInstance().insertOrReplace(mailMessage);
-
-                    refreshMailList();
+                    startMailStoreTask(mailMessage);
                 }
             }
 
@@ -233,6 +273,9 @@
 
     @Override
     public void onDestroy() {
+        // Store tasks are not cancelled, so a pending read mark is still saved; only their
+        // results are ignored from here on.
+        destroyed = true;
         if(advertReceiver != null){
             mContext.unregisterReceiver(advertReceiver);
             // Nulling the field means the receiver is unregistered at most once and lets
@@ -273,6 +316,37 @@
         }
     }
 
+    /**
+     * Saves an optional changed message and reads all messages, both off the main thread. The
+     * fragment is held weakly so that waiting work does not keep a closed inbox in memory.
+     */
+    private static class MailStoreTask extends AsyncTask<Void, Void, List<MailMessage>>{
+
+        private final WeakReference<InboxFragment> fragmentReference;
+        private final MailMessage changedMessage;
+
+        MailStoreTask(InboxFragment fragment, MailMessage changedMessage){
+            this.fragmentReference = new WeakReference<>(fragment);
+            this.changedMessage = changedMessage;
+        }
+
+        @Override
+        protected List<MailMessage> doInBackground(Void... params) {
+            if(changedMessage != null){
+                MailManage.newInstance().insertOrReplace(changedMessage);
+            }
+            return MailManage.newInstance().show();
+        }
+
+        @Override
+        protected void onPostExecute(List<MailMessage> mailMessages) {
+            InboxFragment fragment = fragmentReference.get();
+            if(fragment != null){
+                fragment.onMailLoaded(this, mailMessages);
+            }
+        }
+    }
+
     private void registerVideoAdvertReceiver(){
         // The null check keeps a second call from registering another receiver.
         if(advertReceiver == null){
